Hovering over a cell in the time value column gives a generic tooltip that ignores the row, so a value cut off in the narrow cell cannot be read. The cell tooltip should show the column title with that row's value, and the column's description when the cell is empty.

getCellTooltip receives the row as entity and never looks at it: it returns super.getTooltip(model) for every cell. By its own comment, that call also bypasses this class's override and the tag the override sets, so the text may not even be this column's description. Whoever hovers over a number, probably because it is hard to read in a narrow column, learns nothing about it.

I want the tooltip to repeat what the cell displays, so it takes its text from getValue rather than reading the feed data and formatting it separately. That way the two cannot disagree in any mode. In front of the value goes the existing TIME_VALUE_TITLE label, which keeps the wording with the other column texts. I considered appending the value to the full description, but I would have to check whether that text carries markup, and a short title and number is what someone pointing at a cell needs. The description still serves where there is no number.

The parameter is a plain Object, so the row has to be tested for ClientContext before it is used. A row of any other type falls back to the description, and so does a row for which getValue returns null, which is the empty cell in mode 0. The fallback goes through this class's own getTooltip, so the tag is set first. In other modes getValue does not blank out an invalid result, so the tooltip repeats whatever the cell shows there too.

Take a row whose getValue gives 0.35: today the tooltip is the superclass text, the same as for any other row; afterwards it is the title followed by ": 0.35". For a row whose getValue gives null, today's result is again the superclass text without the tag being set, and afterwards it is the column's description. A test should pin both, plus an entity that is not a ClientContext. The class comment should mention the tooltip as well, since it already summarises how cells are displayed.

@@ -5,7 +5,8 @@
  * mode field on OptionExerciseInstructionEntryColumn, read by each column in this package, picks
  * the path. In mode 0 every missing or unusable step yields Double.MAX_VALUE, and getValue turns
  * an invalid result into an empty cell. decorateCell paints the layout's highlight colour over the
- * base decoration.
+ * base decoration. getCellTooltip repeats the value shown in the cell next to the column title, and
+ * falls back to the column's description when the cell is empty.
  */
 package jcolumn.exercise;
 
@@ -106,9 +107,16 @@
     @Override
     public String getCellTooltip(ClientTableModel model, Object entity,
 			MouseEvent ev) {
-		// Calls the superclass getTooltip directly, bypassing this class's override and the tag it
-		// sets.
-		return super.getTooltip(model);
+		// The column is narrow, so a long value can be cut off in the cell. The text comes from
+		// getValue, so the tooltip always agrees with what the cell shows.
+		if (entity instanceof ClientContext) {
+			Object shownValue = getValue((ClientContext) entity);
+			if (shownValue != null) {
+				return TimeTagLabels.TIME_VALUE_TITLE.text() + ": " + shownValue;
+			}
+		}
+		// An empty cell, or a row of another type, gets the column's description.
+		return getTooltip(model);
     }
 
     /**
